The voice tests for playing music only skip through a list that begins at its first song. Skipping from the middle of a list is never checked, nor is skipping after a voice search has started the song that was asked for, and nothing checks that a spoken pause can be undone where it left off. Users hit all three cases constantly. Please make it possible for these tests to start a list on any song, and cover skipping both ways from there, going back after a searched song, and resuming after a pause.

The playback test builds its play-list intent inline. It puts three songs under MUSIC_DATA, sets SONG_POSITION to 0, hands the intent to onStartCommand with startId 2, and then waits for the player to reach STATE_IDLE with a non-null playerError. Position 0 is a literal inside that chain, so a test that wants to begin elsewhere has to copy the whole thing, the wait included.

That matters because beginning at 0 is the easiest case for skipping. With the list at index 0, a service that lost the requested start and always began at the first song would look exactly like a correct one. The test of a searched song does use position 1, but it stops once it has compared the current title with lacTroi.title, so no spoken skip ever follows a start other than the first song.

I want the start position to be a parameter. A private playList helper takes the service, the songs and a position that defaults to 0, delivers the same intent with the same extras and startId 2, and returns the player once it has settled. The existing test calls it without a position and so feeds the service what it feeds it now. I also assert there that the index is 0 after settling, since the later skips are only meaningful relative to that.

The waiting part becomes its own helper, settledPlayer, because the searched-song test needs the wait but not the intent. That test must keep passing on the intent the service itself produced, taken from the started services; building a fresh one would throw away the very thing it examines. It currently drains the looper once before reading the title. Waiting for the player to give up on the missing file is stricter, and it gives the skip that follows a definite state to act from instead of one that depends on how far loading got.

The obvious alternative is to change the literal 0 to 1 in the existing test. That covers the middle but loses the start at the first song, and its index assertions would all need renumbering. A copy of the intent chain in a second test keeps both cases but leaves two copies of the extra names and of the settling condition to keep in step. One helper with a position costs less than either.

For the new test I take the list lacTroi, noiNay, hongNhan with position 1. Under the present setup the player would sit on lacTroi, and "bài tiếp" would lead to noiNay. With the new start it must sit on noiNay, "bài tiếp" must lead to hongNhan, and two "bài trước" in a row must give noiNay and then lacTroi. A service that ignored SONG_POSITION fails at the starting index check, before any command is spoken.

I compare titles there as well as the starting index. The title says which song the user would hear, so a list delivered in the wrong order is caught too, which bare indices would miss. Each spoken sentence is passed as the assertion message; because the commands run in a loop, a failure would otherwise not say which step went wrong. "tiếp tục" comes first in that loop and must leave the title unchanged, which pins that resuming does not jump back to the start of the list.

The searched-song test gains one step. Its intent carries noiNay and then lacTroi with position 1, so after the title check a spoken "bài trước" has to land on noiNay. Today nothing shows that the rest of the folder can be reached by voice once the search has started the requested song. I do not add "bài tiếp" there: lacTroi is the last item, and whether the service wraps round at the end is a decision these lines do not settle, so I prefer not to fix it by accident.

The existing test ends on "tạm dừng" with playWhenReady false. I continue from that point: the index must still be 0, and "tiếp tục" must bring playWhenReady back to true with the index still 0. Since the flag has just been asserted false, the resume has to change something to pass. The files are absent, so playWhenReady is the right thing to look at; the player never actually produces sound here, and a check on isPlaying could not succeed.

The main thing still to verify is that the service accepts a skip straight after the player has given up on a searched song. It probably does, because the player keeps its list after the error and seeking within it needs no loaded media. If it does not, that is a real finding about the service and not a reason to weaken the check. The opening comment also gets a sentence saying how play lists made up in these tests reach the service.

@@ -5,7 +5,8 @@
  * allowed and the music singletons are reset through MusicTestSupport. The three Song values
  * become the phone's library only where a test calls phoneHolds. Service tests advance with
  * waitTicking or idle, and intents the service starts are taken from the app's shadow and handled
- * by hand.
+ * by hand. Play lists made up here reach the service through playList, which can start on any of
+ * their songs.
  */
 package vn.ixlavel.myassistant
 
@@ -62,6 +63,30 @@
      */
     private fun waitTicking(what: String, done: () -> Boolean) = PhoneHost.waitUntil(what) { idle(50); done() }
 
+    /**
+     * The files are not on this phone: the player gives up on the song it starts with and keeps
+     * its list. Returns the player once that has happened.
+     */
+    private fun settledPlayer(service: OverlayService): Player {
+        val player = service.getPlayer().player
+        waitTicking("the player to settle") { player.playbackState == Player.STATE_IDLE && player.playerError != null }
+        idle()
+        return player
+    }
+
+    /**
+     * Delivers the play-list intent by hand with startId 2, after the start done by start(), and
+     * returns the settled player. The list starts on the song at [position].
+     */
+    private fun playList(service: OverlayService, songs: List<Song>, position: Int = 0): Player {
+        service.onStartCommand(Intent(app, OverlayService::class.java).setAction("PLAYER_PLAY_LIST")
+            .putExtra("GROUP_NAME", "Sơn Tùng").putExtra("SONG_POSITION", position)
+            .putParcelableArrayListExtra("MUSIC_DATA", ArrayList(songs)), 0, 2)
+        return settledPlayer(service)
+    }
+
+    private fun currentTitle(player: Player) = player.currentMediaItem!!.mediaMetadata.title.toString()
+
     @Test
     fun sentencesAreClassified_callsFirst_fillersAndPunctuationStripped() {
         val processor = CommandProcessor(app)
@@ -80,15 +105,8 @@
     @Test
     fun musicIsStoppedResumedAndSkippedByVoice() {
         val service = start()
-        // The play-list intent is delivered by hand with startId 2, after the start done by
-        // start().
-        service.onStartCommand(Intent(app, OverlayService::class.java).setAction("PLAYER_PLAY_LIST")
-            .putExtra("GROUP_NAME", "Sơn Tùng").putExtra("SONG_POSITION", 0)
-            .putParcelableArrayListExtra("MUSIC_DATA", arrayListOf(lacTroi, noiNay, hongNhan)), 0, 2)
-        val player = service.getPlayer().player
-        // The files are not on this phone: the player gives up on the first one and keeps its list.
-        waitTicking("the player to settle") { player.playbackState == Player.STATE_IDLE && player.playerError != null }
-        idle()
+        val player = playList(service, listOf(lacTroi, noiNay, hongNhan))
+        assertEquals(0, player.currentMediaItemIndex)
         // Each command is spoken to the service and the looper is drained, so the player shows the
         // effect before the assertion.
         fun command(text: String) = say(service, text).also { idle() }
@@ -101,6 +119,26 @@
         assertEquals(0, player.currentMediaItemIndex)
         command("tạm dừng")
         assertFalse(player.playWhenReady)
+        assertEquals(0, player.currentMediaItemIndex)
+        // Resuming after the pause goes on with the same song.
+        command("tiếp tục")
+        assertTrue(player.playWhenReady)
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun skippingStartsFromTheSongTheListWasStartedOn() {
+        val service = start()
+        val player = playList(service, listOf(lacTroi, noiNay, hongNhan), position = 1)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(noiNay.title, currentTitle(player))
+        // Each command is followed by the song it must leave the player on.
+        val steps = listOf("tiếp tục" to noiNay, "bài tiếp" to hongNhan, "bài trước" to noiNay, "bài trước" to lacTroi)
+        for ((text, song) in steps) {
+            say(service, text)
+            idle()
+            assertEquals(text, song.title, currentTitle(player))
+        }
     }
 
     @Test
@@ -118,8 +156,12 @@
         assertEquals(1, play.getIntExtra("SONG_POSITION", -1))
         // The play intent is handed to the service by hand with startId 3.
         service.onStartCommand(play, 0, 3)
-        idle()
-        assertEquals(lacTroi.title, service.getPlayer().player.currentMediaItem!!.mediaMetadata.title.toString())
+        val player = settledPlayer(service)
+        assertEquals(lacTroi.title, currentTitle(player))
+        // The folder's other song is one spoken skip back.
+        say(service, "bài trước")
+        idle()
+        assertEquals(noiNay.title, currentTitle(player))
     }
 
     @Test
